The steps that load the service's promo page are written out twice in this fragment, once during view setup and once for pager state 3. Keep them in one place so the two loads cannot drift apart, with no change in what the page shows or when it loads.

The end of the view setup and the case 3 branch of the pager switch do exactly the same work. Each checks that mViewHolder is not null, passes mService through Service.sanitize, and hands the resulting mUrlPromo to the WebView's loadUrl. Only the comments differ: one copy explains that sanitizing comes before the URL is read, the other explains why the null check is there. Neither copy carries the whole explanation, and a change to how the promo page is loaded has to be remembered twice.

I want a single private method, loadPromoPage, that holds the guard, the sanitize call and the load, with both places calling it. Having view setup call onPagerFragmentStateChanged(3) would also avoid the repetition, but that entry point stands for a state reported by the pager, so using it for the first load would mix two meanings. Passing the URL in as a parameter would leave each caller sanitizing for itself, which is the very part worth sharing.

The guard belongs inside the shared method, because state 3 can arrive while no view exists. With mViewHolder null, state 3 loads nothing today, and through loadPromoPage it still loads nothing. With a view present, state 3 calls loadUrl once with the sanitized service's mUrlPromo, before and after. In view setup the check simply passes as it does now, and the load stays the last step there. The reason for the guard moves into the new method's comment so that it sits beside the check it explains.

The method is private, so nothing is added for other classes to depend on. The two home fragments that construct this one with its no-argument constructor are unaffected. A test should pin down that view setup loads the sanitized promo URL, that state 3 with a view loads that URL once more, and that state 3 without a view neither loads nor throws.

@@ -121,6 +121,14 @@
                 }
             }
         });
+        loadPromoPage();
+    }
+
+    /**
+     * Loads the service's promo page in the WebView. Guarded because the pager can report state 3
+     * while no view exists, in which case nothing is loaded.
+     */
+    private void loadPromoPage() {
         if (mViewHolder != null) {
             // Service.sanitize is called before mUrlPromo is read.
             Service sanitizedService = Service.sanitize(mService);
@@ -179,11 +187,7 @@
                 stopWebView();
                 break;
             case 3:
-                // Guarded because the pager can report state 3 while no view exists.
-                if (mViewHolder != null) {
-                    Service sanitizedService = Service.sanitize(mService);
-                    mViewHolder.webView.loadUrl(sanitizedService.mUrlPromo);
-                }
+                loadPromoPage();
                 break;
             default:
                 // Do nothing
